The lazily created per-category size caches are shared across threads without safe publication. A thread that sees a freshly created cache without taking the lock may see it half-initialised. It could then report a size of 0 without ever reading the saved value, or fail on a missing lock object.

The creation code is also eleven copies of the same block, and the preference-key switch is a twelfth list of the same categories. Both are easy to get out of step when a category is added.

Every category should be created exactly once and published safely. Saved values must be read under exactly the same keys as now.

Today every junk category has its own `TypeSizeCache` field. All eleven fields are plain, non-volatile and start as null. `getTypeCache` handles each type with its own double-checked block. It reads the field without a lock, and if the field is null it synchronises on `this`, checks again and constructs the cache. The first check happens outside any lock and the field is not volatile. A thread that finds it non-null therefore has no happens-before edge with the thread that wrote it.

That gap matters because of what is inside `TypeSizeCache`. `type` and `prefKey` are final, so the memory model guarantees they are visible. `LOCK` is a non-final field initialised to a new object. `cachedSize` is a non-final field initialised to -2.

A reader on another core may legally see the reference before those two writes. If it sees `LOCK` as null, `getSize` fails at `synchronized (LOCK)` with a NullPointerException. If it sees `cachedSize` as the default 0 instead of -2, the `cachedSize < -1` test in `getSize` is false. The preference is then never read, and the method returns 0.

Take one example. The daily notification path asks for `getJunkSize(1)` on one thread just as the scanner's `updateSize(1, scannedSize)` first creates the standard cache on another. The reader can then report zero junk even though `cm_std_junk_size` holds, say, 500 MB. On most devices this is rare, but it is a real data race and nothing in the lines rules it out.

The second weakness is shape. The eleven near-identical blocks in `getTypeCache`, the eleven fields and the eleven-case switch in the constructor all restate the same list of categories. Adding a twelfth category means touching three places that the compiler does not tie together. Forgetting the `getTypeCache` case silently turns the new type into "no cache" and returns -1.

The code itself suggests the smallest fix: mark each of the eleven fields volatile and keep the blocks. That does close the race. But it leaves the duplication, and it keeps `synchronized (this)` on the singleton, a monitor any caller holding the instance could also take.

I prefer to index everything by the type value, which is already a dense range from 0 to 11. An `AtomicReferenceArray<TypeSizeCache>` sized to that range replaces the eleven fields. Its `get` and `compareAndSet` have volatile semantics, so a cache stored through `compareAndSet` is fully constructed for every thread that later reads the slot. Making `LOCK` final as well guards the monitor object on its own, independent of how the reference travels.

For creation I use compare-and-set instead of a lock. The thread that finds the slot empty builds a candidate and tries to install it. If another thread got there first, it discards its candidate and returns the winner. Concurrent first calls for the same type still share one instance, which is the promise the current comment makes.

Building a spare `TypeSizeCache` is harmless. Its constructor only stores `type` and looks up a key. It touches neither preferences nor the context, because loading is deferred to the first `getSize` or `consume`. A discarded candidate has never been handed out, so no state can split between two objects.

The key switch becomes a static `PREF_KEYS` table indexed the same way, with null at index 0 for `TYPE_NONE`. The strings must stay character for character, because values already saved on devices are read under them. That includes the odd `cm_is_pic_recycle_in_adv` for `TYPE_PIC_RECYCLE_IN_ADV`, which I keep exactly rather than tidy. The constructor keeps its existing fallback: a type outside the table gets a null key, and its value lives only in memory. The array length also sizes the atomic array, so there is a single list of categories.

Ordering of static initialisation needs a moment's care. `INSTANCE` is created in a static initialiser, and the instance field initialiser sizes the array from `PREF_KEYS.length`. If `PREF_KEYS` were declared after `INSTANCE`, the private constructor would run while `PREF_KEYS` is still null and throw. So the table goes right after `TAG`, ahead of `INSTANCE`.

The bounds are the same as today. `getTypeCache` returns null for `type <= TYPE_NONE` and for `type >= typeCaches.length()`, which is 12. So 0, negative values and anything from 12 up give null, exactly as the switch did for anything not in 1 to 11. `getJunkSize(0)` and `deductSize(12, x)` still return -1, and `updateSize(-5, x)` is still ignored.

For a known type, the new path always builds the cache with a non-null key from the table, so persistence behaves exactly as before. Nothing about `getSize`, `consume`, `setSize` or `saveSize` changes. Values, clamping to -1 and the `TYPE_STD_JUNK` event posting stay as they are.

Here is a concrete before-and-after. Call `updateSize(TYPE_STD_JUNK, 500L << 20)`, then `deductSize(TYPE_STD_JUNK, 200L << 20)`, then `getJunkSize(TYPE_STD_JUNK)` on one thread. This gives 300L << 20 both now and afterwards. The existing engine test encodes that flow and keeps passing.

On two threads the outcome differs. Suppose thread A's `getJunkSize(TYPE_APK_JUNK)` creates the cache while thread B races in. Today B may observe `cachedSize` as 0 and return 0. With the change, B either installs its own candidate or reads A's through the atomic array. Either way it sees -2 and loads from `cm_apk_junk_size`, or sees the value A already loaded, and returns the stored value, or -1 when nothing was saved.

A test should cover the boundaries: -1 from `getJunkSize` for 0, 12 and a negative type. It should check that every key still round-trips after `updateSize`, using a fresh `SizePreferences` read to confirm the exact key string for at least the standard and picture-recycle types. It should also have several threads make the first call for one type at once and all receive the same stored value.

The comments need small updates where they describe the old mechanism. These are the field comment, the constructor's note about mapping keys, and the `getTypeCache` doc, which should now describe compare-and-set instead of lock-and-recheck. The class header and the `TYPE_NONE` note remain accurate. The import of `java.util.concurrent.atomic.AtomicReferenceArray` is the only new dependency, and it comes from the standard library.

@@ -17,6 +17,8 @@
 import com.jalvavo.newcleaner.junk.data.prefs.SizePreferences;
 import com.jalvavo.newcleaner.junk.engine.cache.JunkEngine;
 import com.jalvavo.newcleaner.junk.utils.system.SystemMonitor;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class JunkSizeCache {
     // 标准垃圾缓存值
@@ -49,26 +51,38 @@
     public static final int TYPE_NONE = 0;
     private static final String TAG = "o";
     /**
+     * Preference key for each type, indexed by the TYPE_ constant. Index 0 (TYPE_NONE) has no key.
+     * Values already saved on devices are read under these keys, so the strings must not change.
+     * Declared before INSTANCE because the instance sizes its cache table from this array.
+     */
+    private static final String[] PREF_KEYS = {
+            null,                           // TYPE_NONE
+            "cm_std_junk_size",             // TYPE_STD_JUNK
+            "cm_adv_junk_size",             // TYPE_ADV_JUNK
+            "cm_zeus_clean_junk_size",      // TYPE_ZEUS_CLEAN_JUNK
+            "cm_video_clean_junk_size",     // TYPE_VIDEO_CLEAN_JUNK_SIZE
+            "cm_video_clean_junk_num",      // TYPE_VIDEO_CLEAN_JUNK_NUM
+            "cm_is_pic_recycle_in_adv",     // TYPE_PIC_RECYCLE_IN_ADV
+            "cm_proc_junk_size",            // TYPE_PROC_JUNK
+            "cm_rub_adv_junk_size",         // TYPE_RUB_ADV_JUNK
+            "cm_apk_junk_size",             // TYPE_APK_JUNK
+            "cm_download_junk_size",        // TYPE_DOWNLOAD_JUNK
+            "cm_bluetooth_junk_size",       // TYPE_BLUETOOTH_JUNK
+    };
+    /**
      * Created when the class loads, so getInstance needs no locking; the per-type caches inside it
      * are still created lazily.
      */
     private static JunkSizeCache INSTANCE = new JunkSizeCache();
     private JunkEngine engine = null;
     /**
-     * Each of these stays null until getTypeCache is first asked for its type, and the shown code
-     * never replaces it after that.
-     */
-    private TypeSizeCache stdJunkCache = null;
-    private TypeSizeCache advJunkCache = null;
-    private TypeSizeCache zeusCleanCache = null;
-    private TypeSizeCache videoCleanSizeCache = null;
-    private TypeSizeCache videoCleanNumCache = null;
-    private TypeSizeCache picRecycleCache = null;
-    private TypeSizeCache procJunkCache = null;
-    private TypeSizeCache rubAdvCache = null;
-    private TypeSizeCache apkJunkCache = null;
-    private TypeSizeCache downloadJunkCache = null;
-    private TypeSizeCache bluetoothJunkCache = null;
+     * One slot per TYPE_ constant, indexed by the type value. A slot stays null until getTypeCache
+     * is first asked for its type and is never replaced after that. Reads and writes through the
+     * atomic array have volatile semantics, so a cache stored here is seen fully constructed by
+     * every thread that reads the slot.
+     */
+    private final AtomicReferenceArray<TypeSizeCache> typeCaches =
+            new AtomicReferenceArray<>(PREF_KEYS.length);
 
     private JunkSizeCache() {
     }
@@ -141,53 +155,17 @@
          * Each instance has its own monitor, so updating one category never blocks work on
          * another.
          */
-        private Object LOCK = new Object();
+        private final Object LOCK = new Object();
         // -2 means not yet loaded from preferences
         private long cachedSize = -2;
 
         public TypeSizeCache(int type) {
             this.type = type;
-            // Maps each type to its preference key. A type outside the constants gets a null key,
-            // and its value then lives only in memory. getTypeCache constructs only the known
-            // types, so calls through it never reach this default.
-            switch (type) {
-                case TYPE_STD_JUNK:
-                    prefKey = "cm_std_junk_size";
-                    break;
-                case TYPE_ADV_JUNK:
-                    prefKey = "cm_adv_junk_size";
-                    break;
-                case TYPE_ZEUS_CLEAN_JUNK:
-                    prefKey = "cm_zeus_clean_junk_size";
-                    break;
-                case TYPE_VIDEO_CLEAN_JUNK_SIZE:
-                    prefKey = "cm_video_clean_junk_size";
-                    break;
-                case TYPE_VIDEO_CLEAN_JUNK_NUM:
-                    prefKey = "cm_video_clean_junk_num";
-                    break;
-                case TYPE_PIC_RECYCLE_IN_ADV:
-                    prefKey = "cm_is_pic_recycle_in_adv";
-                    break;
-                case TYPE_PROC_JUNK:
-                    prefKey = "cm_proc_junk_size";
-                    break;
-                case TYPE_RUB_ADV_JUNK:
-                    prefKey = "cm_rub_adv_junk_size";
-                    break;
-                case TYPE_APK_JUNK:
-                    prefKey = "cm_apk_junk_size";
-                    break;
-                case TYPE_DOWNLOAD_JUNK:
-                    prefKey = "cm_download_junk_size";
-                    break;
-                case TYPE_BLUETOOTH_JUNK:
-                    prefKey = "cm_bluetooth_junk_size";
-                    break;
-                default:
-                    prefKey = null;
-                    break;
-            }
+            // Looks the type up in PREF_KEYS. TYPE_NONE or a type outside the table gets a null
+            // key, and its value then lives only in memory. getTypeCache constructs only the known
+            // types, so calls through it never reach that case. Construction reads nothing from
+            // preferences, so building a spare instance is cheap.
+            prefKey = (type > TYPE_NONE && type < PREF_KEYS.length) ? PREF_KEYS[type] : null;
         }
 
         public long getSize() {
@@ -266,124 +244,24 @@
     }
 
     /**
-     * Creates each category's cache on its first request by checking, locking on this object and
-     * checking again, so concurrent first calls for the same type share one instance. Returns null
-     * for TYPE_NONE and for any value outside 1 to 11.
+     * Creates each category's cache on its first request. Concurrent first calls for the same type
+     * may each build a candidate, but only the one stored by compareAndSet is kept and returned,
+     * so they share one instance. A discarded candidate was never handed out and has read nothing
+     * from preferences. Returns null for TYPE_NONE and for any value outside 1 to 11.
      */
     private TypeSizeCache getTypeCache(int type) {
-
-        switch (type) {
-
-            case TYPE_STD_JUNK:
-                if (stdJunkCache == null) {
-                    synchronized (this) {
-                        if (stdJunkCache == null) {
-                            stdJunkCache = new TypeSizeCache(type);
-                        }
-                    }
-                }
-                return stdJunkCache;
-
-            case TYPE_ADV_JUNK:
-                if (advJunkCache == null) {
-                    synchronized (this) {
-                        if (advJunkCache == null) {
-                            advJunkCache = new TypeSizeCache(type);
-                        }
-                    }
-                }
-                return advJunkCache;
-
-            case TYPE_ZEUS_CLEAN_JUNK:
-                if (zeusCleanCache == null) {
-                    synchronized (this) {
-                        if (zeusCleanCache == null) {
-                            zeusCleanCache = new TypeSizeCache(type);
-                        }
-                    }
-                }
-                return zeusCleanCache;
-
-            case TYPE_VIDEO_CLEAN_JUNK_SIZE:
-                if (videoCleanSizeCache == null) {
-                    synchronized (this) {
-                        if (videoCleanSizeCache == null) {
-                            videoCleanSizeCache = new TypeSizeCache(type);
-                        }
-                    }
-                }
-                return videoCleanSizeCache;
-
-            case TYPE_VIDEO_CLEAN_JUNK_NUM:
-                if (videoCleanNumCache == null) {
-                    synchronized (this) {
-                        if (videoCleanNumCache == null) {
-                            videoCleanNumCache = new TypeSizeCache(type);
-                        }
-                    }
-                }
-                return videoCleanNumCache;
-            case TYPE_PIC_RECYCLE_IN_ADV:
-                if (picRecycleCache == null) {
-                    synchronized (this) {
-                        if (picRecycleCache == null) {
-                            picRecycleCache = new TypeSizeCache(type);
-                        }
-                    }
-                }
-                return picRecycleCache;
-
-            case TYPE_PROC_JUNK:
-                if (procJunkCache == null) {
-                    synchronized (this) {
-                        if (procJunkCache == null) {
-                            procJunkCache = new TypeSizeCache(type);
-                        }
-                    }
-                }
-                return procJunkCache;
-
-            case TYPE_RUB_ADV_JUNK:
-                if (rubAdvCache == null) {
-                    synchronized (this) {
-                        if (rubAdvCache == null) {
-                            rubAdvCache = new TypeSizeCache(type);
-                        }
-                    }
-                }
-                return rubAdvCache;
-
-            case TYPE_APK_JUNK:
-                if (apkJunkCache == null) {
-                    synchronized (this) {
-                        if (apkJunkCache == null) {
-                            apkJunkCache = new TypeSizeCache(type);
-                        }
-                    }
-                }
-                return apkJunkCache;
-
-            case TYPE_DOWNLOAD_JUNK:
-                if (downloadJunkCache == null) {
-                    synchronized (this) {
-                        if (downloadJunkCache == null) {
-                            downloadJunkCache = new TypeSizeCache(type);
-                        }
-                    }
-                }
-                return downloadJunkCache;
-
-            case TYPE_BLUETOOTH_JUNK:
-                if (bluetoothJunkCache == null) {
-                    synchronized (this) {
-                        if (bluetoothJunkCache == null) {
-                            bluetoothJunkCache = new TypeSizeCache(type);
-                        }
-                    }
-                }
-                return bluetoothJunkCache;
-        }
-
-        return null;
+        if (type <= TYPE_NONE || type >= typeCaches.length()) {
+            return null;
+        }
+        TypeSizeCache cache = typeCaches.get(type);
+        if (cache == null) {
+            TypeSizeCache created = new TypeSizeCache(type);
+            if (typeCaches.compareAndSet(type, null, created)) {
+                cache = created;
+            } else {
+                cache = typeCaches.get(type);
+            }
+        }
+        return cache;
     }
 }
